Whoever opens the full-size image screen can pass only the image model, not the shared-element name that the enlarged picture should have. A gallery that gives each thumbnail its own name therefore cannot have the big image match it. Let callers optionally supply that name when creating the screen, so that the picture can be animated from the tapped thumbnail. Existing callers must work as before.

Today `newInstance` takes a `GalleryImageModel`, stores it under `KEY_IMAGE` and returns the fragment. `initBigImg` then only loads `urlRelative` into `img`. Neither step deals with a transition name, so `img` keeps whatever name its layout gives it, if any. Android pairs shared elements by name, so a caller that uses a separate name per thumbnail has to map all of them onto one fixed name. If the layout sets no name, there is nothing to map onto. The fragment probably sets up its shared-element transition elsewhere, so what is missing here is the caller's control over the target name.

I add an optional `transitionName` parameter to `newInstance` and carry it in the arguments Bundle next to the model. A mutable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a property set by the caller would be lost after a configuration change. I also don't want to derive the name from `urlRelative` or `title`. Two gallery entries could share either value, and the caller would have to know a hidden rule to name its thumbnail correctly.

The parameter defaults to null, and I write the new key only when a name is given. Kotlin callers that pass just the model still compile, and `@JvmOverloads` keeps the one-argument method for Java callers. When the key is absent, `getString` returns null and `applyTransitionName` returns early, so a name set in the layout is not overwritten with null. `View.setTransitionName` exists only from Lollipop, so the assignment sits behind an SDK check and older devices simply skip it.

The name has to be on `img` before the postponed enter transition is released, because that is when the framework matches the views. I therefore apply it at the start of `initBigImg`, ahead of the image load, since the fragment prepares its image there anyway. It still has to be checked that this runs before the transition starts. The caller must also pass the same string to `addSharedElement`, and the KDoc on `newInstance` says so.

Take a model with the title "Pool" and a thumbnail named "gallery_3". At present the caller can only write `newInstance(model)`, and "gallery_3" never reaches the fragment. With the new parameter, `newInstance(model, "gallery_3")` stores that string under `KEY_TRANSITION_NAME`, and `img.transitionName` becomes "gallery_3" on Lollipop and later. A plain `newInstance(model)` yields a Bundle that holds only `KEY_IMAGE`, exactly as it does now. A test should pin down both Bundles and check that the name on `img` is the given one in the first case and the layout's own in the second. It should also recreate the fragment and check that the given name is applied again.

@@ -26,14 +26,25 @@
 
     companion object {
         private const val KEY_IMAGE = "KEY_IMAGE"
+        private const val KEY_TRANSITION_NAME = "KEY_TRANSITION_NAME"
 
-        fun newInstance(galleryImage: GalleryImageModel): BigImgFragment {
+        /**
+         * Pass [transitionName] to animate the image from a thumbnail. It must be the same name
+         * that the caller gives to addSharedElement in the fragment transaction. When it is
+         * null, the image keeps the transition name from its layout, if there is one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            galleryImage: GalleryImageModel,
+            transitionName: String? = null
+        ): BigImgFragment {
             val frag = BigImgFragment()
             val bundle = Bundle()
             // The model is serialized into the arguments under KEY_IMAGE, so it must be a
             // Serializable GalleryImageModel, and the fragment must be created through newInstance
             // for obtainGalleryImageFromArguments to find it.
             bundle.putSerializable(KEY_IMAGE, galleryImage)
+            if (transitionName != null) bundle.putString(KEY_TRANSITION_NAME, transitionName)
             frag.arguments = bundle
             return frag
         }
@@ -86,7 +97,19 @@
         galleryImage = arguments!!.getSerializable(KEY_IMAGE) as GalleryImageModel
     }
 
+    private fun applyTransitionName() {
+        // Without a name from the caller, the one set in the layout must stay untouched.
+        val transitionName = arguments!!.getString(KEY_TRANSITION_NAME) ?: return
+
+        // Views have transition names only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            img.transitionName = transitionName
+        }
+    }
+
     private fun initBigImg() {
+        // The name has to be in place before the postponed enter transition starts.
+        applyTransitionName()
         CoreManager.imageUtils.with(img.context).load(galleryImage!!.urlRelative).into(img)
     }
 
